The placeholder view always uses the same built-in pictures for failure, empty, login, not-found and permission states. A screen such as the shopping list therefore cannot show an illustration that fits its own content, and changing a shared drawable would affect every screen. Let each screen choose its own picture for any of these five states, once per view, while the others keep the built-in ones. A choice made while one of these states is already showing should appear immediately, without disturbing the button's click action. Screens that choose nothing must look exactly as they do now.

The view picks its picture in a `when` over the state at the end of `updateState`. Each of the five listed subtypes goes straight to a fixed drawable: `PageState.Failure` to `R.drawable.ic_undraw_bug_fixing_oc7a`, `PageState.Empty` to `R.drawable.ic_undraw_empty_xct9`, and so on. The caller passes a state, a button text and a listener, and of these three only the state reaches the picture choice. The only lever a screen has over the picture is which subtype it passes, and bending the subtype to get a different drawing would be wrong.

That matters because the view is shared. The shopping list fragment and the splash activity both carry a `SkeletonView` in their bindings, and an empty shopping list is not the same thing as an empty anything else. Today the only way to give it a fitting picture is to replace the drawable behind `ic_undraw_empty_xct9`, which changes every screen that shows the empty state. The cause is simply that the resource ids are written into the branches instead of being held by the view instance.

So I move the five ids into private properties that start with exactly the drawables used now, and let the branches read those properties. A public `setImages` function replaces them. Its parameters default to the current values, so a screen names only the picture it cares about, and a second call that names another picture does not undo the first. That also keeps the public surface to one function instead of five setters that would each need the same refresh logic.

The obvious alternative is another optional parameter on `updateState`. I decide against it because of the signature: `listener` is last, so a parameter after it breaks callers that pass a trailing lambda, and a parameter before it breaks callers that pass the listener by position. It also fits the use badly. A screen probably calls `updateState` from one observer for every state it receives, so a per-call picture would force it to work out the subtype again just to decide which picture to send. Setting the pictures once per view avoids that, and `updateState` keeps its signature.

XML attributes are the other natural idea, since the constructor already takes an `AttributeSet`. They would need a styleable declaration in the resources, which goes beyond this class, and a screen would still need code to change a picture later. I leave that door open; attributes could feed the same properties if they are wanted one day.

Order of calls is the main edge case. If a screen sets its pictures after the first `updateState`, storing the ids alone would leave the old picture up until the next state arrives. I therefore remember the latest state in `shownState` and have `setImages` run the picture choice again for it. Calling `updateState` again from there would be worse, because without the original listener it would rewire the button to do nothing. Pulling the `when` out into `showImage` lets both paths share the same branches and touches only the image view. Before the first `updateState`, `shownState` is null and `setImages` only stores the values. The price is that the view holds a reference to its latest state, which the next call replaces.

Loading and states without a branch deserve care. They fall into `else -> {}` today and keep the picture from an earlier call, and I keep that rule. If `setImages` is called during `PageState.Loading`, the picture is hidden anyway because `imageView.isVisible` is `!hasLoading`, and the next listed state picks up the new id. If an unlisted state is on show, it keeps the picture it inherited, even when that picture's id has just been replaced. I say so in the comment on `setImages`, since it is the one case where the change does not appear at once.

Take `updateState(PageState.Empty(...))`, whatever arguments that type takes. Under the present lines the image view gets `ic_undraw_empty_xct9` every time. Under the new lines it gets the same drawable if the screen has set nothing. After `setImages(empty = R.drawable.ic_undraw_not_found_60pq)`, the same call gives `ic_undraw_not_found_60pq`, while a failure still gives `ic_undraw_bug_fixing_oc7a`. If that `setImages` call comes while the empty state is already up, the picture switches then and there and the click listener stays the one from the earlier call.

A test should first pin the defaults: with no call to `setImages`, each of the five states yields its present drawable. It should then set only the empty picture and check that empty changes and failure does not, and set a second picture afterwards to check that the first choice survives. Another case should show a state with a listener, call `setImages`, and check both that the new picture is up and that a click still reaches the listener. A last one should set a picture during loading and check that it appears when the matching state follows.

The ids are plain `Int` values, as `setImageResource` takes them, so no new import is needed. The header comment describes how the view chooses what it shows, so it gains a sentence pointing at `setImages`. I leave the description, the button and their texts alone: the need here is the picture, and mixing label options into the same function would blur what it is for.

@@ -2,7 +2,8 @@
  * Placeholder view for page states that the caller drives through updateState. During Loading it
  * shows only a spinner. Any other state hides the spinner and shows an image, a description and,
  * where needed, an action button, all chosen from the PageState subtype. Each call rewires the
- * button listener, so the latest call decides what a click does.
+ * button listener, so the latest call decides what a click does. Screens that want their own
+ * images in place of the built-in ones pass them to setImages.
  */
 package com.tornevia.android.recipebox.ui.components
 
@@ -21,6 +22,16 @@
 
     private val binding = SkeletonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Drawable ids per state. They start as the built-in images; setImages replaces them.
+    private var failureImage = R.drawable.ic_undraw_bug_fixing_oc7a
+    private var emptyImage = R.drawable.ic_undraw_empty_xct9
+    private var needLoginImage = R.drawable.ic_undraw_mobile_login_re_9ntv
+    private var notFoundImage = R.drawable.ic_undraw_not_found_60pq
+    private var needPermissionImage = R.drawable.ic_undraw_cancel_u1it
+
+    // State of the latest updateState call, null before the first one.
+    private var shownState: PageState? = null
+
     /**
      * Resolved once at construction, so the texts follow the context locale at creation time.
      */
@@ -31,11 +42,32 @@
     private val needPermissionText = context.getString(R.string.need_permission_text)
     private val retryText = context.getString(R.string.retry)
 
+    /**
+     * Replaces the images of the named states for this view; images left out stay as they are.
+     * The state on show is refreshed at once, and its button listener is not touched. A state
+     * without an image of its own keeps the one it took over from an earlier call.
+     */
+    fun setImages(
+        failure: Int = failureImage,
+        empty: Int = emptyImage,
+        needLogin: Int = needLoginImage,
+        notFound: Int = notFoundImage,
+        needPermission: Int = needPermissionImage
+    ) {
+        failureImage = failure
+        emptyImage = empty
+        needLoginImage = needLogin
+        notFoundImage = notFound
+        needPermissionImage = needPermission
+        shownState?.let { showImage(it) }
+    }
+
     fun updateState(
         state: PageState,
         buttonText: String? = null,
         listener: (() -> Unit)? = null
     ) {
+        shownState = state
         val hasLoading = state is PageState.Loading
         with(binding) {
             spinner.isVisible = hasLoading
@@ -70,22 +102,28 @@
             retryButton.setOnClickListener {
                 listener?.invoke()
             }
-            // Loading and unlisted states keep whatever image was set by an earlier call.
+            showImage(state)
+        }
+    }
+
+    // Loading and unlisted states keep whatever image was set by an earlier call.
+    private fun showImage(state: PageState) {
+        with(binding) {
             when (state) {
                 is PageState.Failure -> {
-                    imageView.setImageResource(R.drawable.ic_undraw_bug_fixing_oc7a)
+                    imageView.setImageResource(failureImage)
                 }
                 is PageState.Empty -> {
-                    imageView.setImageResource(R.drawable.ic_undraw_empty_xct9)
+                    imageView.setImageResource(emptyImage)
                 }
                 is PageState.NeedLogin -> {
-                    imageView.setImageResource(R.drawable.ic_undraw_mobile_login_re_9ntv)
+                    imageView.setImageResource(needLoginImage)
                 }
                 is PageState.NotFound -> {
-                    imageView.setImageResource(R.drawable.ic_undraw_not_found_60pq)
+                    imageView.setImageResource(notFoundImage)
                 }
                 is PageState.NeedPermission -> {
-                    imageView.setImageResource(R.drawable.ic_undraw_cancel_u1it)
+                    imageView.setImageResource(needPermissionImage)
                 }
                 else -> {}
             }
